Saving a settings snapshot accepts pairs with a null or empty key and stores them as junk rows. A null value is saved as the word "null". A missing vector or id holder crashes, after the header may already be committed. Bad input should be refused before anything is written, and missing values should come back empty.

SaveMyUstMob goes straight into the transaction. It computes the next id, inserts the Mob_Ust_Nag header, then loops over pV and inserts one Mob_Ust_Poz row per pair. It only looks at pId after the commit. Three things go wrong with poor input. If pV is null, the for-each throws a NullPointerException, which is not an SQLException, so nothing rolls back the header already inserted. If pId is null, the header and pairs are committed and then pId.set throws, so the caller crashes and never learns the new id.

Inside the loop, sqlText returns null for a null string, and the concatenation turns that into the literal text null. A pair with klucz null and wart "x" currently stores a row whose key is 'null' and returns 0. A pair with klucz "a" and wart null stores the value 'null', and GetUstMob later hands back the string "null" as if it were a real setting. An empty key is stored as '' and can never be looked up meaningfully.

I want to validate before the try, because then nothing has been written and no rollback is needed. For null pV, null pId, a null element, or a null or empty klucz, the method returns -1. That mirrors the -1 GetNextLUstMobNag already uses for a missing buffer. I reject the whole snapshot rather than silently skipping bad pairs, because a snapshot saved with some keys missing would look complete when read back. A null wart is different. A setting with no value is legitimate, so I store it as an empty text instead of refusing it. I do this in the loop with a local value that still passes through sqlText.

An empty pV stays allowed and still writes a header with no pairs, since nothing here says such a snapshot is invalid. A test should check three things. With a null key, -1 is returned and neither table gains a row. With a null pId, -1 is returned and nothing is written. With a null value and a valid key, 0 is returned, and GetUstMob reads back an empty value rather than "null". Valid input should produce the same rows as today.

@@ -172,6 +172,17 @@
 	{
 		Date		myDate = new Date();
 		intObj		myNewId = new intObj();
+
+		// Nothing to save or nowhere to report the new id: refuse before any row is written.
+		if( pV == null || pId == null )
+			return -1;
+
+		// Every pair needs a real key; a null or empty key would be stored as 'null' or '' and
+		// could not be read back meaningfully, so the whole snapshot is refused.
+		for( CPrefKluczWart elem : pV ) {
+			if( elem == null || elem.klucz == null || elem.klucz.length() == 0 )
+				return -1;
+		}
 		
 		try {
 		
@@ -208,12 +219,13 @@
 			for( CPrefKluczWart elem : pV ) {
 			
 				// Each pair is stored under the new header through id_nag; keys and values pass
-				// through sqlText.
+				// through sqlText. A missing value is stored as an empty text, not as the word null.
+				String	wart = ( elem.wart == null ) ? "" : sqlText( elem.wart );
 				sql = "Insert into Mob_Ust_Poz( id_rep, id_nag, klucz, wart) VALUES ( "+
 						"'" + DBObj.sIdRep + "', "+
 						"'" + myNewId.get() + "', "+
 						"'" + sqlText( elem.klucz ) + "', "+
-						"'" + sqlText( elem.wart ) + "' )";
+						"'" + wart + "' )";
 			
 				ps = DBObj._conn.prepareStatement( sql );
 				ps.execute();
